The phone login screen only accepts a number typed as bare digits. Someone who pastes "+86 138-0013-8000" from their contacts, or types with full-width digits, is told the number is wrong although it is perfectly good. Please accept mobile numbers in the forms people commonly write them, with spaces, dashes, dots, brackets or the 86 country code, and request the code for the plain number. Once a number is accepted the field should show that plain number; rejected text should stay as typed. A field holding only spaces or punctuation of that sort should count as empty.

The click handler reads the field with mPhoneNum.getText().toString() and uses that raw string for everything after it: the TextUtils.isEmpty test, the RegexUtils.isMobileExact check named in the comment, and the call to viewModel.loginByCode(phone). Nothing between the field and the check allows for the way a number happens to be written, so the user's formatting decides whether the login can start.

That matters because isMobileExact is a pattern for a mainland mobile number and, as far as I know the library, it wants the eleven digits and nothing else. A number copied from a contact card or a message rarely looks like that. It has gaps, dashes, a country code, and sometimes invisible direction marks around it. The user sees a correct number next to an error and has no hint that the spacing is to blame.

Take "+86 138-0013-8000". Today phone is that whole string, it is not empty, and the exact check turns it away, so loginByCode is never reached. With the new lines the space and the two dashes are dropped, which gives "+8613800138000". That is fourteen characters, three for the prefix and eleven for the number, so the prefix comes off and phone becomes "13800138000", which should pass.

I want to clean the input at the point where it is read, not loosen the check. A wider pattern would let formatted text through to loginByCode, and the server side would then probably receive the same number in several spellings. Cleaning first keeps one spelling downstream and leaves isMobileExact as the only judge of what a mobile number is.

Another option is to filter keystrokes as the user types. That would need a listener on the field, would fight with the cursor, and would silently swallow characters the user meant to look at again. Doing the work on the click is simpler, and it leaves the text alone until the user asks for a code.

What counts as a separator needs some care. Listing a space and a hyphen would miss non-breaking spaces, en dashes and the direction marks that copied numbers can carry. Character.getType groups these properly, so I use the space, dash, bracket and format categories, then add ordinary whitespace such as tabs, and the dot. Everything else is kept. A letter in the middle of the number therefore survives into the check and still causes a rejection, and is never quietly removed to make a different number.

Full-width digits are a likely case on a Chinese keyboard. Character.digit with radix 10 returns the value for those as well as for ASCII digits, so appending that value gives plain digits. The full-width plus sign needs its own small mapping, because otherwise the country code behind it would not match.

The country code is the one place where stripping could damage a number. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. An eleven-digit entry such as "86138001380" therefore keeps its first two digits and is judged as it stands, and "+86" alone is not reduced to nothing. The three prefixes imply total lengths of fourteen, fifteen and thirteen, so at most one can ever apply and their order does not matter.

There is one visible side effect in the empty test. A field holding three spaces is a non-empty string today, so it goes past TextUtils.isEmpty and on to the exact check. After cleaning it is the empty string and takes the empty branch, which is the more honest answer. The "123" example in the comment still behaves as described: it has no separators or prefix, stays "123", passes the empty test and stops at login_phone_error.

Once a number is accepted, I put the bare form back into the field before calling loginByCode, so the user can see which number the code is going to. I skip this when the text already matches, so an ordinary "13800138000" causes no text change and no cursor jump. For the cursor I use the field's own length after setText, not the length of phone, because an input filter could shorten the text and an out-of-range selection would throw. Rejected text is never rewritten, so the user can correct what they actually typed.

The generated binding calls onClickGetVerificationCode() with no arguments and assigns mPhoneNum as an EditText, so the method signature and the field both stay as they are. The helpers are private and need no new bound view. The layout still has to be checked for a length limit or digit filter on the field, since either could cut a pasted number before this code reads it. If the layout binds the text to the view model, it will also see the rewritten value, which is probably what one would want.

A test should pin down that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width spelling all reach loginByCode as "13800138000", and that the field then shows the same. It should also hold that the already bare number goes through untouched, that a number with a letter in it is refused with its text left in place, that an eleven-digit entry beginning with 86 loses nothing, and that a field of spaces is treated as empty.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks it, and asks the activity-scoped LoginViewModel to start a code
+ * Collects a phone number in any common written form, such as "+86 138-0013-8000", reduces it to
+ * the bare number, checks that, and asks the activity-scoped LoginViewModel to start a code
  * login. It then reacts to the login result by navigating on success or showing a toast on
  * failure. initViewModel has to run before setBinding for the binding to receive a non-null view
  * model. The observer registered there is what turns a later loginByCode call into navigation or
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,6 +34,11 @@
 import obtedex.com.obtedex.model.Result;
 
 public class LoginByPhoneFragment extends BaseFragment {
+    // The usual ways to write the country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public LoginViewModel viewModel;
 
     @Override
@@ -82,9 +89,55 @@
         return R.layout.frag_login_by_phone;
     }
 
+    // Drops separators, turns full-width digits into plain ones and removes the country code. Any
+    // other character is kept, so that the check of the number still rejects it.
+    @NonNull
+    private static String normalizePhone(@NonNull String input) {
+        StringBuilder bare = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                bare.append(digit);
+            } else {
+                bare.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return stripCountryCode(bare.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks often surround a number copied from a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    // The prefix is removed only if a full-length number remains after it.
+    @NonNull
+    private static String stripCountryCode(@NonNull String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + MOBILE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @OnClick(R.id.getVerificationCode)
     public void onClickGetVerificationCode() {
-        String phone = mPhoneNum.getText().toString();
+        String phone = normalizePhone(mPhoneNum.getText().toString());
 
         if (TextUtils.isEmpty(phone)) {
             mPhoneNum.requestFocus();
@@ -93,6 +146,7 @@
         }
 
 
+        // phone is the normalized number here; a rejected field keeps its text as it was typed.
         // Only a non-empty string that also passes RegexUtils.isMobileExact reaches loginByCode.
         // For example, "123" gets past the empty check but stops here with login_phone_error, and
         // the field takes focus.
@@ -102,6 +156,17 @@
             return;
         }
 
+        showAcceptedPhone(phone);
         viewModel.loginByCode(phone);
     }
+
+    // Lets the user see the number that the code is requested for.
+    private void showAcceptedPhone(@NonNull String phone) {
+        if (TextUtils.equals(phone, mPhoneNum.getText())) {
+            return;
+        }
+
+        mPhoneNum.setText(phone);
+        mPhoneNum.setSelection(mPhoneNum.length());
+    }
 }
